In the promotion product reply parser, the brands and classes sections each repeat the same steps: check that the key is there, fetch the array, then loop inside that check. All three sections also pass their array through one variable declared ahead of them and reassigned each time. This buries the few lines that differ and makes it easy to read the wrong array when a section is touched. Brands and classes should read flatly, with the missing-key rule stated once and no array shared between sections. Parsed results, including failures on malformed replies, must stay exactly as they are.

The parser fills productList, brandList and classList from one JSONObject. For brands and classes the shape is identical: create an empty list, test jObj.has for the key, assign jObj.getJSONArray to jsonArr, then loop. Only the key, the element type and the two copied fields differ, yet those sit two levels down inside code that is the same in both places.

The second awkwardness is jsonArr itself. It is declared before the products check without a value and then reassigned by each section. Nothing goes wrong today, because each section assigns it inside its own check before looping. But the variable outlives every use it has, so a section that forgot its assignment could compile against the previous section's array, depending on how the checks were arranged. Giving each section its own array closes that off.

What the sections share is a single rule: an absent key means no elements. I want that rule in one small private method, getArrayOrEmpty, which returns the real array when the key exists and a new empty JSONArray when it does not. The brands and classes loops can then run unconditionally, since a loop over an empty array does nothing, and the enclosing check disappears from both. The lists are still created before the key is looked at, so an absent key keeps giving an empty list and not a null one.

The tempting shortcut is optJSONArray with a null test, but it is not equivalent. It returns null both when the key is missing and when the value is something other than an array, so a malformed reply would quietly become an empty list. Today getJSONArray throws in the second case and the payload ends up null. Keeping has and getJSONArray together inside the new method preserves that difference, and the method declares JSONException so the failure still reaches the existing catch.

Take the reply {"brands":[{"brand_id":"5","name":"A"}]}. Under the present lines the brands check passes, one PromoBrand with brandId "5" and brandName "A" is added, and the classes check fails, leaving classList empty. Under the new lines the brands array comes back with length 1 and gives the same single entry, while the classes lookup returns an empty array, its loop never runs, and classList is again empty. Now take {"brands":null}. The key is present, so has is true and getJSONArray throws because the value is not an array. That is so before and after, and result is null both times.

I also considered a generic loop that takes a per-element parser for each type. In this style of Java that means an interface and anonymous classes, which would be more text than the two short loops it replaces. Brands and classes both copy an id and a name, but into different types with different field names, and merging them would only hide that. Keeping the loops explicit leaves the remarks about the name key and the missing sum beside the fields they describe.

Products keeps its own check. Its loop body is a long run of field copies, and flattening it would shift every one of those lines for little gain, so there I only move the declaration of jsonArr into the block that uses it. That is enough to stop the array from being visible to the later sections. Brands and classes get brandArr and classArr, whose names say which list is being walked.

The promotion product list activity sends this operation with a callback, and neither the constructor nor the result type is touched, so nothing there has to change. A test should pin four replies: all three keys present, brands and classes absent giving empty lists, brands present but not an array giving a null payload, and a class element without a name also giving a null payload. The third matters most, because it is the one a later simplification of the lookup would be likeliest to break.

@@ -60,10 +60,8 @@
 		try {
 			JSONObject jObj = new JSONObject(string);
 			promoProductData.productList = new ArrayList<PromoProduct>();
-			JSONArray jsonArr;
-
 			if (jObj.has("products")) {
-				jsonArr = jObj.getJSONArray("products");
+				JSONArray jsonArr = jObj.getJSONArray("products");
 				for (int i = 0; i < jsonArr.length(); ++i) {
 					JSONObject productObj = jsonArr.getJSONObject(i);
 					PromoProduct promoProduct = new PromoProduct();
@@ -100,30 +98,26 @@
 			}
 
 			promoProductData.brandList = new ArrayList<PromoBrand>();
-			if (jObj.has("brands")) {
-				jsonArr = jObj.getJSONArray("brands");
-				for (int i = 0; i < jsonArr.length(); ++i) {
-					JSONObject brandObj = jsonArr.getJSONObject(i);
-					PromoBrand promoBrand = new PromoBrand();
-					promoBrand.brandId = brandObj.getString("brand_id");
-					// The brand's display name comes from the key name, not brand_name.
-					promoBrand.brandName = brandObj.getString("name");
-					promoProductData.brandList.add(promoBrand);
-				}
+			JSONArray brandArr = getArrayOrEmpty(jObj, "brands");
+			for (int i = 0; i < brandArr.length(); ++i) {
+				JSONObject brandObj = brandArr.getJSONObject(i);
+				PromoBrand promoBrand = new PromoBrand();
+				promoBrand.brandId = brandObj.getString("brand_id");
+				// The brand's display name comes from the key name, not brand_name.
+				promoBrand.brandName = brandObj.getString("name");
+				promoProductData.brandList.add(promoBrand);
 			}
 			
 			promoProductData.classList = new ArrayList<PromoClass>();
-			if (jObj.has("classes")) {
-				jsonArr = jObj.getJSONArray("classes");
-				for (int i = 0; i < jsonArr.length(); ++i) {
-					JSONObject classObj = jsonArr.getJSONObject(i);
-					PromoClass promoClass = new PromoClass();
-					promoClass.classId = classObj.getString("class_id");
-					// Unlike the promotion list parser, classes here carry no sum, and an empty
-					// name is kept as is.
-					promoClass.name = classObj.getString("name");
-					promoProductData.classList.add(promoClass);
-				}
+			JSONArray classArr = getArrayOrEmpty(jObj, "classes");
+			for (int i = 0; i < classArr.length(); ++i) {
+				JSONObject classObj = classArr.getJSONObject(i);
+				PromoClass promoClass = new PromoClass();
+				promoClass.classId = classObj.getString("class_id");
+				// Unlike the promotion list parser, classes here carry no sum, and an empty
+				// name is kept as is.
+				promoClass.name = classObj.getString("name");
+				promoProductData.classList.add(promoClass);
 			}
 			result = promoProductData;
 		} catch (JSONException e) {
@@ -133,4 +127,9 @@
 
 		return new WebOperationRequestResult(result);
 	}
+
+	// Only a missing key counts as empty. A key whose value is not an array still throws.
+	private static JSONArray getArrayOrEmpty(JSONObject jObj, String key) throws JSONException {
+		return jObj.has(key) ? jObj.getJSONArray(key) : new JSONArray();
+	}
 }
